The back stack listener is handed the navigator's own live tag list. A listener that keeps the list sees it change silently on later navigation. A listener that modifies it corrupts the navigator's order. Each notification should carry a stable snapshot of the stack at that moment.

Both showFragment and popToTag end by passing backStack itself to backStackListener.onFragmentStackChanged. The comment in showFragment states the consequence: the listener gets the live list, so later navigation changes what it holds. That makes a listener that stores the argument unreliable. For example, it might compare the previous stack with the new one, or keep it for display. The navigator also stops owning its own state. If a listener clears or reorders the list it was given, getCurrentTag and popBackStack act on that altered list without the navigator knowing.

The fix is to hand the listener a copy made at notification time. Both notification sites need the same treatment, so I route them through one private helper. It calls onFragmentStackChanged with new ArrayList<>(backStack). ArrayList is already imported, so no new import is needed. I considered an unmodifiable view instead of a copy. A view would still reflect later navigation, so it fixes only half the problem, and it would throw if an existing listener modifies what it receives. A plain copy keeps every current listener working and isolates both directions. The stale comment about the live list goes away with the old call. The commit comment in showFragment stays true, because the helper still runs right after commitNowAllowingStateLoss.

Take the list [classic, settings] and a listener that stores what it receives. Today, after popBackStack, the stored reference from the previous notification now reads [classic], the same object as the new argument. With the change, the earlier argument still reads [classic, settings] and the new one is a separate [classic]. Now take a listener that calls clear() on its argument. Today getCurrentTag then returns "" and popBackStack returns false. With the change, the navigator's list is untouched.

Listeners see the same contents in the same order as before. Only object identity differs, so no caller's behaviour changes apart from no longer seeing later mutations and no longer being able to alter the navigator's list. A test should store two consecutive notifications and check that the first is unchanged after the second. It should also check that clearing a received list leaves getCurrentTag unaffected.

@@ -100,9 +100,15 @@
         // Commits synchronously, so the listener below sees fragments that match the list.
         // Allowing state loss lets navigation run after the activity state has been saved.
         fragTransaction.commitNowAllowingStateLoss();
-        // The listener gets the live list rather than a copy, so later navigation changes what it
-        // holds.
-        backStackListener.onFragmentStackChanged(backStack);
+        notifyBackStackChanged();
+    }
+
+    /**
+     * Passes the listener a copy of the list, so a listener that keeps or changes what it gets
+     * neither sees later navigation nor alters the navigator's own order.
+     */
+    private void notifyBackStackChanged() {
+        backStackListener.onFragmentStackChanged(new ArrayList<>(backStack));
     }
 
 
@@ -163,7 +169,7 @@
             }
         }
         fragTransaction.commitNowAllowingStateLoss();
-        backStackListener.onFragmentStackChanged(backStack);
+        notifyBackStackChanged();
     }
 
     @Override
